Generating a Word template URL works for one template at a time. A client that offers several templates for the same form record has to call the endpoint once per template, repeating the same form code, record id and process instance id each time.

Please add a GET endpoint, `/genWordTemplateUrlBatch`, that takes those same values plus comma-separated template `ids` and returns each template's path, keyed by template id in the order sent. Blank and repeated ids should be ignored, and a request with no usable id should get an error Result. The existing single-template endpoint must keep behaving as it does now.

The present handler, genWordTemplateUrl, takes a form code, a record id, one template id and an optional process instance id, makes a single service call and returns the resulting path as a string. That is fine for one print button. It is awkward as soon as a page wants to offer, say, a contract and a receipt for the same record, because three of the four request values are identical across the calls and only the template id differs.

Sending several ids to the existing endpoint does not help. With id set to "t1,t2", the handler passes that whole string to the service as if it were one template id, since nothing there splits it. The service probably finds no such template, and even if it did something sensible, the return type holds only one path. So the need is for a separate entry point and not merely a different way of calling the current one.

I could make the existing endpoint split its id and return a collection when there is more than one. I reject that because its response is a plain string today, and a shape that depends on the input is unpleasant for clients and risky for those already relying on it. A second handler beside it, named with the Batch suffix, leaves the old contract alone. The other natural batch, many records against one template, fits less well: a process instance id most likely belongs to one record, so a single value could not serve them all. With the record fixed and the template varying, every shared parameter keeps its meaning.

For the result I choose a map from template id to path instead of a bare list. Once blanks and repeats are dropped, positions in a list would no longer line up with what the client sent, whereas a key always says which template a path belongs to. A LinkedHashMap keeps the order of first appearance, so a client can render the templates in the order it asked for them.

Take ids as "t1, t2,,t1". Splitting on the comma gives "t1", " t2", an empty piece and "t1" again. Trimming turns the second into "t2", the empty piece is skipped, and the last is skipped because the map already has that key. The service is called twice and the response carries two entries, t1 then t2. Checking containsKey instead of looking for a non-null value matters slightly: should the service return null for some template, a repeat of that id still does not trigger a second call.

If ids is "" or ",", no piece survives, the map stays empty and the handler answers with Result.error and a message that the template id must not be empty. An OK with an empty map would hide a client mistake. Doing this check after the loop covers the blank string and the string of only separators with one condition, and no service call has been made by then.

Each call passes the same arguments as the single handler does, including the fixed fourth argument and a procInstId that may be null, so a template should get from the batch whatever it would get alone. I do not catch exceptions per template: if the service throws for one id, the whole request fails, as a single call would. Partial results would need a way to report the failed ids, which is more than is wanted here. Whether the service does heavy work per call still has to be checked; the calls run one after another, so a long list costs about what the separate calls cost on the server, minus the extra round trips.

The opening comment of the file speaks of generating a URL in the singular, so it has to mention the several-template case, and the comment on the single handler should point to its companion. Tests with a mocked service should pin down the key order, the trimming, one call per distinct id, the error for "" and ",", that procInstId reaches every call, and that the single endpoint still returns a plain path.

@@ -1,6 +1,7 @@
 /*
  * Exposes REST endpoints under /desform/wordtemplate for storing and looking up Word templates
- * that belong to designer forms, plus generating a template URL for one form record. Single-record
+ * that belong to designer forms, plus generating template URLs for one form record, either for a
+ * single template or for several in one call. Single-record
  * and list reads go straight to the injected service, while add, edit and URL generation go to
  * service methods that hold their own logic. Excel export and import are handed to the inherited
  * base-controller methods, typed with the template entity. Every handler wraps its outcome in a
@@ -20,7 +21,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -218,7 +221,8 @@
 
 	/**
 	 * Returns the path built by the service for one form record and template, with the process
-	 * instance id optional.
+	 * instance id optional. For several templates of the same record, see
+	 * {@link #genWordTemplateUrlBatch}.
 	 */
 	@GetMapping(value = "/genWordTemplateUrl")
 	public Result<String> genWordTemplateUrl(
@@ -234,6 +238,40 @@
 	}
 
 	/**
+	 * Returns the paths built by the service for one form record and several templates, keyed by
+	 * template id in the order the ids were sent.
+	 *
+	 * @param desformCode
+	 * @param desformDataId
+	 * @param ids comma-separated template ids
+	 * @param procInstId
+	 * @return
+	 */
+	@Operation(summary = "表单设计器word模板-批量生成模板地址")
+	@GetMapping(value = "/genWordTemplateUrlBatch")
+	public Result<Map<String, String>> genWordTemplateUrlBatch(
+			@RequestParam(name = "desformCode") String desformCode,
+			@RequestParam(name = "desformDataId") String desformDataId,
+			@RequestParam(name = "ids") String ids,
+			@RequestParam(name = "procInstId", required = false) String procInstId) {
+		Map<String, String> paths = new LinkedHashMap<>();
+		for (String item : ids.split(",")) {
+			String id = item.trim();
+			// Blank pieces and repeated ids are skipped, so each template is generated only once.
+			if (oConvertUtils.isEmpty(id) || paths.containsKey(id)) {
+				continue;
+			}
+			// Same arguments as the single-template handler; only the template id varies.
+			paths.put(id, designFormWordTemplateService.genWordTemplateUrl(desformCode, desformDataId, id, "", procInstId));
+		}
+		// Covers both a blank parameter and one made up only of separators.
+		if (paths.isEmpty()) {
+			return Result.error("模板id不能为空");
+		}
+		return Result.OK(paths);
+	}
+
+	/**
 	 * 导出excel
 	 *
 	 * @param request
